The slot getters on the poster row holder treat bad positions unevenly. Once the views have been looked up, a position past the last slot quietly gives null, while a negative one throws IndexOutOfBoundsException. Any position outside the row should give null from all seven getters, so callers have one rule to check. Valid positions must keep returning the same views as today.

Each of the seven getters tests that its list exists and that position is less than the list size, then calls get, and otherwise returns null. The lower end of the range is never tested. A negative number is always smaller than the size, so it passes the condition and goes straight into List.get, which throws. The comment on getPosterImage even records this as the rule for all the getters, so the gap is the same everywhere and is not a slip in one method.

What makes this a defect is how uneven it is. Position 5 on a filled holder gives null, while position -1 gives IndexOutOfBoundsException. Before the lists are built, the same -1 gives null, because the null test on the list fails first. So the answer for one bad argument depends on whether findViews has already run. A caller that computes a slot from some other index and checks the result for null is covered on one side only. -1 is also the usual "not found" value in Java and Android, so it is the bad position most likely to turn up.

I could add a lower bound to each of the seven conditions, but that leaves seven copies of a range test that has already been incomplete in every copy. I prefer one private generic helper, viewAt, which takes the list and the position and holds the whole check; each getter then passes its own list. The type parameter keeps the return types exact, so getPlayButton still returns a VideoPlayButton without a cast. Throwing for both ends would be consistent too, but it would take away the null that callers get today for a position that is too large, so widening the null answer is the compatible direction.

Working through values on a filled holder: getPosterImage(-1) today evaluates -1 < 5 as true and throws from get(-1); with the helper, position >= 0 is false and the result is null. getButtonLayout(4) passes both bounds and still gives buttonLayout5. getPosterImage(5) fails the upper bound and stays null. A null list still short-circuits before its size is read, so an unfilled holder keeps answering null. The comment on getPosterImage becomes false and has to be rewritten, and the class comment is a good place to state the range once.

VideoListAdapter calls setVisibility directly on what getPosterSelector and getPayImage return, so a negative index there would still fail, only as a null dereference in the adapter. Its indices probably come from a loop over the slots, so I expect no difference for it. A test should pin -1, 0, 4 and 5 for each getter after findViews, and -1 and 0 before it, checking that each getter returns the view from its own list, since passing the wrong list is the one mistake this shape invites.

@@ -4,7 +4,7 @@
  * numbered ids and then calls initLists, which copies the fields into seven lists in slot order,
  * so index 0 is slot 1 and index 4 is slot 5. The position getters read these lists, so callers
  * can loop over slots instead of naming fields. The holder is usable only after findViews; before
- * that every getter returns null.
+ * that every getter returns null. A position outside 0 to 4 always gives null.
  */
 package com.brametra.mobile.ui.newmain.channel;
 
@@ -81,55 +81,49 @@
 	}
 	
 	/**
-	 * Returns null when the lists are not built yet or position is 5 or more. Only the upper bound
-	 * is checked, so a negative position reaches List.get and throws IndexOutOfBoundsException;
+	 * Returns null when the lists are not built yet, or when position is negative or 5 or more;
 	 * the other six getters follow the same rule.
 	 */
 	public ImageView getPosterImage(int position){
-		if(posterImages!=null && position < posterImages.size())
-			return posterImages.get(position);
-		return null;
+		return viewAt(posterImages, position);
 	}
 	
 	/**
 	 * Same bounds as getPosterImage; for example, position 2 gives scoreText3.
 	 */
 	public TextView getScoreText(int position){
-		if(scoreTexts!=null && position < scoreTexts.size())
-			return scoreTexts.get(position);
-		return null;
+		return viewAt(scoreTexts, position);
 	}
 	
 	/**
 	 * Same bounds rule; position 4 gives buttonLayout5.
 	 */
 	public LinearLayout getButtonLayout(int position){
-		if(buttonLayouts!=null && position < buttonLayouts.size())
-			return buttonLayouts.get(position);
-		return null;
+		return viewAt(buttonLayouts, position);
 	}
 	
 	public VideoPlayButton getPlayButton(int position){
-		if(playButtons!=null && position < playButtons.size())
-			return playButtons.get(position);
-		return null;
+		return viewAt(playButtons, position);
 	}
 	
 	public TextView getTitleText(int position){
-		if(titleTexts!=null && position < titleTexts.size())
-			return titleTexts.get(position);
-		return null;
+		return viewAt(titleTexts, position);
 	}
 	
 	public ImageView getPayImage(int position){
-		if(payImages!=null && position < payImages.size())
-			return payImages.get(position);
-		return null;
+		return viewAt(payImages, position);
 	}
 	
 	public View getPosterSelector(int position){
-		if(posterSelectors!=null && position < posterSelectors.size())
-			return posterSelectors.get(position);
+		return viewAt(posterSelectors, position);
+	}
+	
+	/**
+	 * The one range check behind all position getters; both ends of the range give null.
+	 */
+	private static <T extends View> T viewAt(List<T> views, int position){
+		if(views!=null && position >= 0 && position < views.size())
+			return views.get(position);
 		return null;
 	}
 
